The route rows report switch clicks that nobody made. When a row is bound, or when an item's checked state changes, the switch is set in code. That change goes back out through the item's switch-click stream as if the user had toggled it. A reused row whose switch was in a different state can therefore flip the new route's selection just by scrolling.

Separately, binding a row a second time without a recycle in between can leave the switch and the row with no listeners at all.

Only real user toggles should be reported, and every bind should leave the row fully wired.

In `bind`, the holder builds three subscriptions inside one `Subscriptions.from(...)` and hands the result to `subscription.set(...)`.

The first subscription listens to `RxCompoundButton.checkedChanges(status)`. It skips one emission, maps each event to `!status.isChecked()`, and feeds `item.switchClicked()`. The third subscription listens to `item.getCheckedObservable()` and calls `status.setChecked(aBoolean)`.

Both of these act on the same switch. `setChecked` fires the checked-change listener synchronously whenever the value really changes. So every state the item pushes into the switch comes straight back out as a click. The `skip(1)` only absorbs the emission that `checkedChanges` makes with the current value at subscribe time. It does nothing for later programmatic changes.

A concrete case shows it. A recycled row's switch is still checked from its previous route, and the new item's checked stream emits `false` on subscribe. `checkedChanges` is subscribed first, emits `true`, and that emission is skipped. Then `setChecked(false)` fires the listener with `false`. The map yields `!status.isChecked()`, which is `!false`, so `true`. That `true` is pushed into the new item's `switchClicked()`, although nobody touched anything.

The same loop runs whenever the presenter changes the checked state later. The presenter's own update is echoed back to it as a fresh click.

A second problem sits in the ordering of the same statement. All new subscriptions are created before `subscription.set` disposes of the previous ones. As far as I know the RxBinding library, unsubscribing from `checkedChanges` or `clicks` clears the view's listener by setting it to null. When a holder is bound again without `onViewRecycled` in between, the old subscriptions are unsubscribed only after the new listeners are installed. That wipes out the new listeners, so the switch and the row go deaf.

`onViewRecycled` already empties the subscription, but that does not cover a plain rebind. The fix there is to empty the subscription at the start of the wiring, before building the new set. Unsubscribing is idempotent, so the later `set` on an already-empty subscription is harmless.

For the feedback loop I considered three options. Comparing the emitted value with some remembered state would need a second copy of the item's state in the holder. Reordering the subscriptions only moves the first spurious event; it does not stop later ones. Instead I use a plain boolean on the holder, set true around the `setChecked` call inside a try/finally. The `checkedChanges` chain then filters out any emission produced while the flag is true.

This works because `setChecked` calls the listener on the same thread, before it returns. The filter sits after `skip(1)`, so the subscribe-time emission is still skipped exactly as before. User toggles arrive while the flag is false and pass through unchanged. They are still mapped with `!status.isChecked()`, so `switchClicked()` receives the same values it receives today for real toggles. The try/finally keeps the flag from sticking if the switch's own listener chain throws.

Under the new lines the example above goes differently. `setChecked(false)` still changes the switch and fires the listener with `false`, but the filter drops it and `switchClicked()` receives nothing. A real tap that turns the switch on still produces `false` downstream, as today.

The row click and the accessibility handling are untouched. The header comment claims the subscription is "replaced on each bind", which is no longer the whole story, so I update it to describe the emptying and that pushed state is not reported back.

A test should bind an item whose checked stream emits a value different from the switch's current state, and assert that `switchClicked()` observes nothing. It should then toggle the switch by hand and assert exactly one emission. A second case should bind the same holder twice without a recycle, then click the row and toggle the switch, and assert that the second item receives both events.

@@ -2,8 +2,10 @@
  * Binds one row of the route selection list for a UniversalAdapter, and handles only
  * SelectRoutesPresenter.RouteItem. The Holder sets the route's name, colour and switch
  * description, then links the switch, row clicks and checked state to the item's Rx streams. All
- * three subscriptions sit in one SerialSubscription. It is replaced on each bind and emptied on
- * recycle, so a reused view stops feeding the previous item.
+ * three subscriptions sit in one SerialSubscription. It is emptied before each bind and on
+ * recycle, so a reused view stops feeding the previous item and the old listeners are gone before
+ * the new ones are set. Checked state pushed from the item is applied to the switch without being
+ * reported back as a switch click; only the user's own toggles reach switchClicked.
  */
 package com.pelvitro.iu.routes;
 
@@ -69,6 +71,9 @@
 		private final View layout;
 		@Nonnull
 		private final ImageView rect;
+		// True while the switch is being set from the item's checked stream, so the resulting
+		// checked change is not mistaken for a user toggle.
+		private boolean applyingItemState;
 
 		public Holder(@Nonnull View itemView) {
 			super(itemView);
@@ -101,9 +106,19 @@
             // The current drawable is tinted with the same route colour used for the name text.
             rect.setImageDrawable(DrawableTintHelper.tint(rect.getDrawable(), item.getRoute().makeColor()));
 
+			// Drop the previous bind's subscriptions first: unsubscribing them clears the
+			// switch and row listeners, which would otherwise remove the ones set up below.
+			subscription.set(Subscriptions.empty());
+
 			subscription.set(Subscriptions.from(
 					RxCompoundButton.checkedChanges(status)
 							.skip(1)
+							.filter(new Func1<Boolean, Boolean>() {
+								@Override
+								public Boolean call(Boolean aBoolean) {
+									return !applyingItemState;
+								}
+							})
 							.map(new Func1<Boolean, Boolean>() {
 								@Override
 								public Boolean call(Boolean aBoolean) {
@@ -119,7 +134,12 @@
 					item.getCheckedObservable().subscribe(new Action1<Boolean>() {
 						@Override
 						public void call(Boolean aBoolean) {
-							status.setChecked(aBoolean);
+							applyingItemState = true;
+							try {
+								status.setChecked(aBoolean);
+							} finally {
+								applyingItemState = false;
+							}
 						}
 					})
 			));
